The backend base URL comes from a setting. Its comment says Retrofit needs it to end in a slash, and the authorization and token endpoints are built by appending their paths straight onto it. Nothing makes sure the setting has that shape. A value with no trailing slash, with a stray space, or with a doubled slash gives a base Retrofit rejects, and OAuth endpoints where the path runs into the last segment or sits after a space. The configured base should always end in exactly one slash before anything is built from it.

Today `BACKEND_BASE_URL` is whatever `BackendSetting.url("", ...)` returns. That is probably the configured value, falling back to the default when nothing is configured. `AUTHORIZATION_END_POINT_URI` and `TOKEN_END_POINT_URI` are then built by plain concatenation with "connect/authorize" and "connect/token". The javadoc above the base URL states the rule: the base must end in a slash, and the paths bring no separator of their own. Only the default literal follows that rule. Nothing enforces it for a configured value.

So the weakness is a gap between the documented contract and the code. The default ends in a single slash, so builds that keep it work. The first time someone configures a base without the final slash, two things break. Retrofit refuses the base URL, and the OAuth endpoints become malformed with no error until login fails.

Take a configured value ending in "/api". Today the base ends in "/api", the authorization endpoint ends in "/apiconnect/authorize", and the token endpoint ends in "/apiconnect/token". With the fix the base ends in "/api/" and the endpoints end in "/api/connect/authorize" and "/api/connect/token". A value ending in "/api/" followed by a space from a copied setting gives "/api/ connect/token" today. After trimming it gives the clean form. A value ending in "/api//" becomes "/api/" rather than producing "//connect/token".

I want the fix where the value enters the interface, so every constant derived from it inherits the correction. There are other options. I could put a leading slash on the two paths, but that would double the slash for the default and for every correctly configured value. I could fix the base in the Retrofit builder, but that only helps Retrofit. The OAuth endpoint strings are consumed elsewhere and would stay broken. Normalising once at the source keeps one rule for all three strings.

A private interface method and a static interface method both depend on the language level the build uses. A small nested final class with a private constructor works on any level. Nested types in an interface are implicitly public and static, so the field initializer can call the helper directly. Its method stays package-private so it does not become general API. The class name appears only where the base URL is computed.

The normalisation trims surrounding whitespace, strips every trailing slash, and appends exactly one. Stripping all trailing slashes instead of only checking for one means a doubled slash also collapses. It stays idempotent, so a value that is already correct, like the default, comes back unchanged. The string no longer passes through as it is, but for correct input the result is identical. Callers of `BACKEND_BASE_URL` and the endpoint strings get the same values they get today whenever the setting was right.

The edge cases are the empty and null results. If the setting yields an empty string, appending a slash would produce "/". That is a relative path which would fail in a more confusing way. So an empty value after trimming comes back empty, and the failure shows up as it would today. A null result also passes through as null, so the concatenations behave as they do now and the helper adds no new NullPointerException during interface initialisation. Initialisation errors are hard to diagnose.

One degenerate case is a value that is only a scheme followed by slashes. The loop strips back to the colon and appends one slash. That value was unusable before and stays unusable, so I do not special-case it. Slashes inside the URL are left alone, because only the tail is examined.

`BACKEND_BASE_URL` was never a compile-time constant, since it already comes from a method call. Wrapping that call in another one changes nothing for switch labels or annotations. The other constants, including the ones callers use, such as `FROM_DISCUSSION` passed as the "from_page" extra and `WEEKLY_PLAN_ASSIGNMENT` in a switch, are untouched and remain compile-time constants.

The comments need to match. The header says the endpoint URIs are built by appending paths to the base URL. It should add that the configured base is first made to end in exactly one slash. The javadoc on the base URL now describes a guarantee rather than a requirement the reader has to honour. The endpoint javadoc says the slash comes from the base, which stays true, and can say it is always present now.

A test should call the helper directly and pin down each case. A value without a trailing slash gains one. A value with one slash is unchanged. Several trailing slashes collapse to one. Surrounding whitespace is removed before the slash is handled. An empty or blank value gives an empty string. Null gives null. A second test can check that `AUTHORIZATION_END_POINT_URI` equals the base followed by "connect/authorize" with exactly one slash at the join.

No stored preference, request parameter or server-facing path changes. The endpoint paths, client identifiers, scope and redirect stay exactly as they are, and only the shape of the base is corrected.

@@ -2,7 +2,9 @@
  * Holds shared values: backend and OAuth endpoint strings, client identifiers, shared preference
  * keys and file name, date patterns, notification and message type codes, request codes and intent
  * extra keys. The endpoint URIs are built by appending paths to the base URL, so changing it moves
- * the authorization and token endpoints too. Small integers repeat across groups, for example 1 is
+ * the authorization and token endpoints too. The configured base URL is first trimmed and made to
+ * end in exactly one slash, so a setting written without the final slash, with a doubled slash or
+ * with stray whitespace still yields well formed endpoints. Small integers repeat across groups, for example 1 is
  * FROM_INBOX, STATUS_APPROVED and WEEKLY_PLAN_TOPIC, so a code only has meaning together with the
  * group it is compared against.
  */
@@ -11,14 +13,16 @@
 public interface Constants {
     /**
      * Retrofit rejects a base URL that does not end in a slash, and the endpoint paths below are
-     * appended with no separator of their own.
-     */
-    String BACKEND_BASE_URL = BackendSetting.url("", "https://backend.example/");
+     * appended with no separator of their own. The configured value is therefore normalised to
+     * end in exactly one slash, see UrlNormalizer.withTrailingSlash.
+     */
+    String BACKEND_BASE_URL = UrlNormalizer.withTrailingSlash(
+            BackendSetting.url("", "https://backend.example/"));
     String AUTH_HEADER = "Basic ";
 
     /**
      * For example the base URL followed by "connect/authorize", with the slash coming from the
-     * base.
+     * base, which always ends in exactly one slash.
      */
     String AUTHORIZATION_END_POINT_URI = BACKEND_BASE_URL + "connect/authorize";
     String TOKEN_END_POINT_URI = BACKEND_BASE_URL + "connect/token";
@@ -182,4 +186,34 @@
     int ACTION_RETURNED_WITH_COMMENT = 5;
 
     String BEHAVIOURAL_OFFENCE = "behavioural_offence";
+
+    /**
+     * Normalises configured URLs before they are used as a base for the endpoint constants.
+     */
+    final class UrlNormalizer {
+        private UrlNormalizer() {
+        }
+
+        /**
+         * Returns the given URL trimmed of surrounding whitespace and ending in exactly one
+         * slash, so a value ending in "/api" or "/api//" becomes one ending in "/api/". A value
+         * that already ends in a single slash comes back unchanged. An empty value is returned
+         * empty and null is returned as null, so a missing setting fails where it is used
+         * rather than turning into a bare "/".
+         */
+        static String withTrailingSlash(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end) + "/";
+        }
+    }
 }
